The photo page of a building always shows every group at full size. When the first groups hold many photos, a user who wants a later group has to scroll past all of them each time. Let the user fold a group away by tapping its title and open it again with another tap. A folded group keeps its name and photo count and says 展开 after them. All groups start open, and the folds survive a screen rotation. Opening a photo must still start the pager at the right one, counted over all groups, folded or not.

Each row of the list binds one group: a title made of the group's name and its photo count in brackets, and a grid filled from group.getSmeta(). Nothing in the row lets the user hide that grid. The title is plain text with no listener, so a building whose first group has sixty photos puts sixty photos between the user and the second title. The count in the title already tells the user whether the group is worth opening, which makes the title the natural thing to tap.

The state I need is one flag per group. I keep it in the activity as a boolean array in the order of groups, not in the views, because the list probably recycles its rows as it scrolls. A fold remembered only as the visibility of a grid would then turn up on whichever group gets that row next. For the same reason the binding has to set the visibility both ways every time: GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave a recycled grid hidden under an open group.

To read its flag a row has to know its place in the list. The present loop already finds the row's own group by identity in order to take start, but it walks with an enhanced for and has no position to offer. Turning it into an indexed loop gives me the position at the same match, so I add no second search. The sums stay as they are. I prefer this to asking the holder for its position, since nothing here uses such a method and I would have to check that the library version has it.

An obvious alternative is to drop folded groups from the list that backs the adapter. That would be wrong here, because start and total are both summed over that list, and the pager is given an index across all groups. With groups of 3, 5 and 2 photos, hiding the first by removal would give the second row start 0 and total 7, and the pager would open at the wrong photo. Keeping every group in the list and hiding only the grid leaves the second row at start 3 and total 10, so a tap on its position 1 still means index 4 of 10.

On a tap I flip the flag and then apply it to that same row, through a small method the binding uses as well. The title text and the grid visibility therefore cannot disagree between a fresh bind and a tap. I considered refreshing the whole adapter instead, but that would rebind every visible row and give each grid a new adapter for the sake of one change. The click listener is set anew on each bind, so it always carries the position of the group the row currently shows. The holder and the group become final parameters because the listener reads them.

For a group called 客厅 with three photos, the row now reads 客厅(3) with its grid below, and a tap on the title does nothing. Afterwards it looks exactly the same at first. One tap changes the title to 客厅(3) 展开 and hides the grid, and a second tap brings back 客厅(3) and the grid. An empty group can be folded too; only its title changes visibly, which is harmless, and I see no need for a special case.

Rotation recreates the activity, and a fresh array would open everything again. I save the flags in onSaveInstanceState and read them back in onCreate. The groups come from the same "info" extra after a recreation, so the saved positions still match. If the saved bundle has no flags, for instance because the app was updated in between, I fall back to an array with everything open.

XinFangInfoActivity and ImagePagerActivity2 both start this screen with a new Intent. Neither has to pass anything more, and a newly created screen begins with all groups open. Sizing the array calls groups.size() in onCreate, so a missing list fails there; it would probably fail in the adapter a moment later anyway.

A test should fold the first of groups sized 3, 5 and 2, and check that its grid is GONE and its title ends in 展开. It should then tap position 1 in the second group and expect "4" and "10" to reach the pager. It should also recreate the activity and find the first group still folded, and bind a folded and then an open group to the same row to prove that the grid comes back.

@@ -2,7 +2,8 @@
  * Shows a building's photos as a list of groups, each row a titled grid, from the XinFangInfoM
  * passed as "info". A tap in any grid turns the group and the position within it into one index
  * across all groups. That index and the overall photo count are written into the same info object,
- * which is then handed to ImagePagerActivity2.
+ * which is then handed to ImagePagerActivity2. A tap on a group's title folds its grid away or
+ * opens it again; folded groups still count in the index and in the total.
  */
 package com.selnolin.secondhand_house;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * The album of the building in "info" by groups; a photo opens the pager at it.
+ * The album of the building in "info" by groups; a photo opens the pager at it, a title folds
+ * its group.
  */
 public class QuanBuPicActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED = "folded";
+
+    // One flag per group, in the order of the list: true while the group's grid is hidden.
+    private boolean[] folded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +43,33 @@
         // The "info" extra is required: without it, or without its data, the next line throws.
         final XinFangInfoM info = (XinFangInfoM) getIntent().getSerializableExtra("info");
         final List<XinFangInfoM.DataBean.SmetaBean> groups = info.getData().getSmeta();
+        // The extra is the same after a rotation, so the saved flags still match the groups.
+        if (savedInstanceState != null) folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null) folded = new boolean[groups.size()];
         ((ListView) findViewById(R.id.lv_xinfang_list)).setAdapter(new CommonAdapter<XinFangInfoM.DataBean.SmetaBean>(this, R.layout.item_pic_group, groups) {
             @Override
-            public void convert(ViewHolder holder, XinFangInfoM.DataBean.SmetaBean group) {
+            public void convert(final ViewHolder holder, final XinFangInfoM.DataBean.SmetaBean group) {
                 // Each row works out its group's offset by walking all groups. start is the photo
-                // count before this group and total is the count over every group. With group
-                // sizes 3, 5 and 2, the second row gets start 3 and total 10.
-                int start = 0, total = 0;
-                for (XinFangInfoM.DataBean.SmetaBean g : groups) {
-                    if (g == group) start = total;
-                    total += g.getSmeta().size();
+                // count before this group and total is the count over every group, folded or not.
+                // With group sizes 3, 5 and 2, the second row gets start 3, total 10 and index 1.
+                int start = 0, total = 0, index = 0;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i) == group) {
+                        start = total;
+                        index = i;
+                    }
+                    total += groups.get(i).getSmeta().size();
                 }
-                // Final copies so the click listener below can read the values this row computed.
-                final int first = start, count = total;
-                holder.setText(R.id.tv_pic_group, group.getSmeta_name() + "(" + group.getSmeta().size() + ")");
+                // Final copies so the click listeners below can read the values this row computed.
+                final int first = start, count = total, row = index;
+                showGroup(holder, group, folded[row]);
+                holder.getView(R.id.tv_pic_group).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        folded[row] = !folded[row];
+                        showGroup(holder, group, folded[row]);
+                    }
+                });
                 CustomGridView grid = holder.getView(R.id.gv_pic_group);
                 grid.setAdapter(new CommonAdapter<SmetaBean>(mContext, R.layout.item_img, group.getSmeta()) {
                     @Override
@@ -72,4 +92,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    // Sets the title and the grid's visibility both ways, as a reused row may come from a folded group.
+    private void showGroup(ViewHolder holder, XinFangInfoM.DataBean.SmetaBean group, boolean isFolded) {
+        String title = group.getSmeta_name() + "(" + group.getSmeta().size() + ")";
+        holder.setText(R.id.tv_pic_group, isFolded ? title + " 展开" : title);
+        holder.getView(R.id.gv_pic_group).setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
 }
